The click listener for the recording page spells out the same facts more than once. Each speed button states its speed as a number and again as label text, the countdown digit is set up and animated by two identical blocks, and the second subtitle row and the speed menu each use a full if/else to choose a single value. A later tweak can easily reach one copy and miss the other. Please simplify this so that each of these is stated once. Labels, animation, timing, subtitle text, menu behaviour and printed messages must stay exactly as they are.

The listener picks its behaviour from `action`, and several of its branches repeat themselves. I see four repetitions: the speed and label pairs passed to `recordFragment.applySpeed`, the display of a countdown digit, the choice of text for `tvSubtitleLine2`, and the visibility of `speedOptionsList`. None of them misbehaves today. The cost is in maintenance, because changing one of these things means finding and matching every copy by hand.

The speed pairs are the clearest case. Code 0 passes `1.0f` with "1.0x", code 1 passes `1.2f` with "1.2x", code 2 passes `1.4f` with "1.4x", code 6 passes `0.8f` with "0.8x", and the `else` branch passes `0.9f` with "0.9x". The label is always the number followed by an x, yet nothing ties the two together. If someone changes `1.4f` to `1.5f` and forgets the string, the code still compiles and the label contradicts the speed. I want a small private function, `selectSpeed`, that takes only the number and builds the label from it.

Building the label with a string template is safe for these values. Kotlin on the JVM renders a `Float` in its shortest distinguishing decimal form, so `1.2f` becomes "1.2" and `1.0f` keeps its ".0". For `action` 1, the present line calls `applySpeed(1.2f, "1.2x")`, and `selectSpeed(1.2f)` makes the same call with the same two arguments. A template also ignores the device locale, whereas `String.format` with the default locale could print a comma as the decimal separator. I would therefore not use a formatter here.

The countdown digit is shown in two places: once right after `var countdown = 3`, and again inside the runnable when `countdown > 0`. Both blocks set the text, reset `scaleX` and `scaleY` to `0f`, and animate both to `1.2f` over 300 ms. Changing the duration in only one of them would make the first digit appear differently from the later ones. I move the block into `showCountdownNumber`, which takes the number to display, and both places call it.

There is another way to remove that duplication. The runnable could show the current digit first, decrement afterwards, and be run directly for the first digit. That needs no helper, but it reorders the decrement and changes how the countdown begins, and the comment above it describes a precise timeline. Sharing only the display step leaves `countdown--` and the 1000 ms delay where they are, so the timeline comment stays true and the change is easier to check. With `countdown` at 3, the runnable's first pass decrements it to 2 and shows "2" with the same animation, both before and after the change.

The runnable is an anonymous object inside the listener, so it can call a private member function of the enclosing class without any qualification. The helper receives the number as a parameter because `countdown` is a local variable captured by the runnable, and it should stay local. Turning it into a property just to share the display code would give the listener state that it does not need. Inside the helper I read `recordFragment.tvCountdown` once into a local, which is enough because the whole function works on that one view.

For the second subtitle row, the present code tests `lines.size > 1` and assigns either `lines[1]` or an empty string. The standard library's `getOrElse(1) { "" }` expresses exactly that choice, and the assignment to `tvSubtitleLine2.text` then appears once. With the two lines "A" and "B", the row gets "B" before and after. With the single line "A", index 1 is out of range and the row gets "", as it does now. The blanking has to survive, since otherwise text from an earlier script could remain in that row.

The speed menu branch flips `speedOptionsShown` and then handles two nearly identical cases. I compute the new state once, store it in the fragment, and use it to choose both the visibility and the printed message. If the flag is false at the click, the list becomes `View.VISIBLE` and the expanded message is printed. If it is true, the list becomes `View.GONE` and the collapsed message is printed. This assumes `speedOptionsShown` is a plain property that keeps what it is given, which is probably so given how it is used here.

Nothing changes for code that creates the listener. The action codes keep their meaning, the `else` branch still catches unlisted codes with 0.9, and both new functions are private. No import is needed, because `getOrElse` and string templates come with Kotlin itself.

A test should pin down the pairs that reach `applySpeed` for codes 0, 1, 2 and 6 and for one unlisted code such as 7, comparing the label strings exactly. It should also click the menu button twice and check the flag and the visibility after each click. For the record button, a script with one line and a script with two lines cover both outcomes for the second row. Advancing the handler one second at a time should show "3", "2" and "1" in turn.

@@ -22,9 +22,9 @@
     override fun onClick(v: View?) {
         when (action) {
             // 速度选择按钮
-            0 -> recordFragment.applySpeed(1.0f, "1.0x")   // 正常
-            1 -> recordFragment.applySpeed(1.2f, "1.2x")   // 稍快
-            2 -> recordFragment.applySpeed(1.4f, "1.4x")   // 最快
+            0 -> selectSpeed(1.0f)   // 正常
+            1 -> selectSpeed(1.2f)   // 稍快
+            2 -> selectSpeed(1.4f)   // 最快
             // 返回按钮
             3 -> {
                 // While recording, back asks for confirmation and hands stopping to
@@ -68,11 +68,7 @@
                         recordFragment.currentLineIndex = 0
                         recordFragment.tvSubtitleBgLine1.text = lines[0]
                         recordFragment.tvSubtitleLine1.text = lines[0]
-                        if (lines.size > 1) {
-                            recordFragment.tvSubtitleLine2.text = lines[1]
-                        } else {
-                            recordFragment.tvSubtitleLine2.text = ""
-                        }
+                        recordFragment.tvSubtitleLine2.text = lines.getOrElse(1) { "" }
                         println("📝 倒计时期间显示第一行字幕: ${lines[0]}")
                     }
                     
@@ -80,19 +76,13 @@
                     // runnable reaches 0, shows the start text and fades out over 200 ms, and only
                     // then calls startRecording, so capture begins about 3.2 s after the tap.
                     var countdown = 3
-                    recordFragment.tvCountdown.text = countdown.toString()
-                    recordFragment.tvCountdown.scaleX = 0f
-                    recordFragment.tvCountdown.scaleY = 0f
-                    recordFragment.tvCountdown.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300).start()
+                    showCountdownNumber(countdown)
                     
                     val countdownRunnable = object : Runnable {
                         override fun run() {
                             countdown--
                             if (countdown > 0) {
-                                recordFragment.tvCountdown.text = countdown.toString()
-                                recordFragment.tvCountdown.scaleX = 0f
-                                recordFragment.tvCountdown.scaleY = 0f
-                                recordFragment.tvCountdown.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300).start()
+                                showCountdownNumber(countdown)
                                 // Re-posts itself on the fragment's subtitleHandler, so removing
                                 // callbacks from that handler also halts the countdown.
                                 recordFragment.subtitleHandler.postDelayed(this, 1000)
@@ -110,18 +100,33 @@
             }
             // 速度菜单展开/收缩按钮
             5 -> {
-                recordFragment.speedOptionsShown = !recordFragment.speedOptionsShown
-                if (recordFragment.speedOptionsShown) {
-                    recordFragment.speedOptionsList.visibility = View.VISIBLE
-                    println("📝 速度菜单已展开")
-                } else {
-                    recordFragment.speedOptionsList.visibility = View.GONE
-                    println("📝 速度菜单已收缩")
-                }
+                val shown = !recordFragment.speedOptionsShown
+                recordFragment.speedOptionsShown = shown
+                recordFragment.speedOptionsList.visibility = if (shown) View.VISIBLE else View.GONE
+                println(if (shown) "📝 速度菜单已展开" else "📝 速度菜单已收缩")
             }
             // 速度选项列表中的按钮
-            6 -> recordFragment.applySpeed(0.8f, "0.8x")   // 慢
-            else -> recordFragment.applySpeed(0.9f, "0.9x")   // 稍慢
+            6 -> selectSpeed(0.8f)   // 慢
+            else -> selectSpeed(0.9f)   // 稍慢
         }
     }
+
+    /**
+     * 应用所选速度
+     * 标签由速度值生成，例如 1.2f 对应 "1.2x"
+     */
+    private fun selectSpeed(speed: Float) {
+        recordFragment.applySpeed(speed, "${speed}x")
+    }
+
+    /**
+     * 显示一个倒计时数字，并播放放大动画
+     */
+    private fun showCountdownNumber(number: Int) {
+        val tvCountdown = recordFragment.tvCountdown
+        tvCountdown.text = number.toString()
+        tvCountdown.scaleX = 0f
+        tvCountdown.scaleY = 0f
+        tvCountdown.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300).start()
+    }
 }
